Once a request or upload has been started, nothing can call it off. If the user leaves the screen that started it, the call carries on for up to thirty seconds. Its callback then still runs on the main thread, against a screen that is gone, and keeps that screen in memory until then. A screen should be able to call RemoteClient.cancelAll(context) when it closes. That should drop every unfinished call started with that context, so that none of their callbacks run, not even as failures. Calls of other contexts, and callers that never cancel, must behave as they do today.

Today execute creates the okhttp3.Call inline, enqueues it and keeps no reference to it. Neither the caller nor this class holds a handle on the call afterwards. Whatever happens next, the result ends up in MAIN.post and the callback runs. The only upper bound is the client's callTimeout of 30 seconds.

That matters because these calls belong to screens. HCInitLaunchActivity and BankCardInfoActivity call RemoteClient.request, and IdCardOcrHelper passes its activity to upload. Their callbacks probably hold views or the activity itself, so a late answer can touch a closed screen, and until it arrives the queued call keeps that screen reachable.

Take an upload started by an activity that closes after five seconds, with the server answering at twelve seconds with error_code "00000000". Under the present lines the answer is posted to the main looper and the callback runs seven seconds after the screen went away. With the new lines, the activity calls cancelAll(this) as it closes, the call is cancelled at second five, and the callback never runs.

The first choice is how a caller points at its calls. Returning a handle from request and upload would work, but every screen would have to collect handles, and helpers that start calls for a screen would have to pass them back up. Both methods already have a Context in hand, so I use that as the owner. One line when the screen closes then covers everything started for it, including calls started by helpers that were given the same context.

I carry the owner as the OkHttp request tag. execute takes a built Request, a url and a callback, and the tag lets it keep exactly that signature. Both builders set the tag to the same context they use to resolve the URL. For request that is the remote context's own context, or the one from VerifyState when it has none. Matching is by identity, so a screen that wants its calls dropped has to be the context they were started with. A call that fell back to the VerifyState context is only reached by cancelling for that context, and I say so in the comment on cancelAll.

The tempting shortcut is to keep no state and walk the dispatcher's queued and running calls. It leaves a gap. Once onResponse has posted its work and returned, OkHttp regards the call as finished and the dispatcher forgets it, while the callback is still waiting in the main looper's queue. If the screen closes in that gap, cancelling through the dispatcher finds nothing and the callback runs anyway. So the class keeps its own set, pending, which a call enters just before it is enqueued and leaves only when its callback is about to run or when it is cancelled.

Cancelling the OkHttp call is not enough on its own either. A cancelled call ends in onFailure with an IOException, and the present code turns that into a failure with code "-2". A screen that had just closed would be told its request failed, which is exactly the late callback I want to prevent. The outcome therefore has to be suppressed as well as the network work stopped.

For that check I avoid call.isCanceled(). OkHttp enforces callTimeout by cancelling the call itself, so a genuine timeout also reports itself as cancelled. Suppressing on that flag would swallow timeouts, and callers who wait for "-2" after 30 seconds would wait for ever. Membership in pending separates the two cases: only cancelAll removes a call early, so a call that times out is still in the set and still reports "-2" with the exception's message and the url.

The removal happens in deliver, inside the runnable posted to the main thread and immediately before the outcome runs. If the call is no longer in pending, the runnable returns without touching the callback. When cancelAll is called on the main thread it cannot interleave with that runnable, so once it returns no callback of that context will run. From another thread the promise is weaker, because a callback may already be under way at that moment. The comment on cancelAll spells out this difference.

cancelAll takes the matching calls out of the set under the lock and calls cancel on them after releasing it, so no OkHttp cancellation runs while the lock is held. The order matters too. Because a call has left pending before it is cancelled, the onFailure that the cancellation causes always finds it gone and returns early. That also keeps the warning log free of entries for calls somebody dropped on purpose. A real network error is still logged as it is now.

For a caller that never cancels, the path is the same in substance. Say a request fails because the connection is refused. Today onFailure logs the url with the exception and posts onFailure("-2", message, url). With the new lines the call is found in pending, the same warning is logged, and the same three values are posted through deliver. The success and "-1" branches keep their bodies, since only the wrapper around them changes.

A few smaller cases are worth settling. Calling cancelAll from inside a callback is safe, because that call has already left the set and the lock is released before the outcome runs. Calling it twice, or for a context with no calls, does nothing. A new call started with the same context afterwards is tracked like any other, as the context itself is not marked as closed. If a callback throws, its call has already been removed, so nothing leaks in pending.

Cancelling does not undo anything on the server. If an upload has already arrived, the server may have acted on it, and the client merely stops listening. That deserves a sentence in the comment on cancelAll, so nobody mistakes it for a way of withdrawing a submission. The comment on the Callback interface also needs to say that neither method runs for a cancelled call, because an implementation that closes a progress dialog in its callbacks has to close it elsewhere when it cancels. The comment at the top of the file has to mention the new shared state as well.

Tests should pin the behaviours that are easy to break. With a stub server holding back its answer, cancelAll for the owning context should lead to neither onSuccess nor onFailure, while a call started with a second context still gets its answer. A case where the answer has already been posted but the main looper has not run it yet should also stay silent after cancelAll. Finally, a call that runs into the time limit without being cancelled must still deliver "-2", which guards against somebody later swapping the set for isCanceled().

@@ -3,8 +3,10 @@
  * outcome to a caller's callback. Both request and upload resolve the URL with url, add the
  * session header only when VerifyState holds a session token, and hand the built request to
  * execute. execute enqueues it, reads and parses the body on the OkHttp thread, then posts the
- * success or failure decision to the main looper. State shared across calls lives in VerifyState
- * (session token, app key, ticket), which each request reads at build time.
+ * success or failure decision to the main looper. cancelAll abandons the calls of one context, and
+ * their callbacks never run. The calls still waiting for their callback are kept in pending; the
+ * other state shared across calls lives in VerifyState (session token, app key, ticket), which
+ * each request reads at build time.
  */
 package unnamed;
 
@@ -23,7 +25,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -60,7 +67,15 @@
     final OkHttpClient client = new OkHttpClient.Builder().callTimeout(30, TimeUnit.SECONDS).build();
 
     /**
-     * What a request's caller gets back.
+     * The calls whose callback has not run yet, guarded by its own lock. A call stays here until
+     * its outcome is handed over on the main thread, so cancelAll also reaches a call that OkHttp
+     * has finished but whose callback is still queued on the main looper.
+     */
+    private final Set<okhttp3.Call> pending = new HashSet<>();
+
+    /**
+     * What a request's caller gets back: exactly one of the two methods runs, or neither when the
+     * call is abandoned through cancelAll.
      */
     public interface Callback {
         void onSuccess(JsonObject rspData);
@@ -102,7 +117,10 @@
         if (VerifyState.ticketInfo != null) {
             model.setToken(VerifyState.ticketInfo.getTicket());
         }
+        // The tag names the owner cancelAll looks for: the context resolved above, which may be
+        // the one held by VerifyState.
         Request.Builder builder = new Request.Builder().url(url)
+            .tag(context)
             .post(RequestBody.create(JSON, new Gson().toJson(model)));
         if (!AppUtils.isEmpty(VerifyState.sessionToken)) {
             builder.header("X-Session-Id", VerifyState.sessionToken);
@@ -134,7 +152,8 @@
                     RequestBody.create(MediaType.parse("image/jpeg"), (byte[]) value));
             }
         }
-        Request.Builder builder = new Request.Builder().url(url).post(body.build());
+        // Tagged with its owner for cancelAll, as in request.
+        Request.Builder builder = new Request.Builder().url(url).tag(context).post(body.build());
         if (!AppUtils.isEmpty(VerifyState.sessionToken)) {
             builder.header("X-Session-Id", VerifyState.sessionToken);
         }
@@ -142,15 +161,76 @@
     }
 
     /**
-     * Sends a built request and hands its envelope to the callback on the main thread.
+     * Abandons every unfinished request and upload started with this very context; a screen calls
+     * it when it closes. A request whose remote context carried no context belongs to the one held
+     * by VerifyState. Called on the main thread, it guarantees that none of the abandoned
+     * callbacks runs once it has returned; on another thread, one may already be running. The
+     * server may still act on a request it has received.
+     */
+    public static void cancelAll(Context context) {
+        List<okhttp3.Call> abandoned = new ArrayList<>();
+        synchronized (INSTANCE.pending) {
+            Iterator<okhttp3.Call> calls = INSTANCE.pending.iterator();
+            while (calls.hasNext()) {
+                okhttp3.Call call = calls.next();
+                if (call.request().tag() == context) {
+                    calls.remove();
+                    abandoned.add(call);
+                }
+            }
+        }
+        // Cancelled only after leaving pending, so the failure this causes is recognised as
+        // abandoned and dropped.
+        for (okhttp3.Call call : abandoned) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether the call still owes its callback an outcome. Call.isCanceled cannot tell this, as
+     * OkHttp also cancels a call that exceeds callTimeout, and a timeout must be reported.
+     */
+    private boolean isPending(okhttp3.Call call) {
+        synchronized (pending) {
+            return pending.contains(call);
+        }
+    }
+
+    /**
+     * Runs a call's outcome on the main thread, unless the call has been abandoned by then.
+     */
+    private void deliver(okhttp3.Call call, Runnable outcome) {
+        MAIN.post(() -> {
+            synchronized (pending) {
+                if (!pending.remove(call)) {
+                    return;
+                }
+            }
+            // Outside the lock, since the callback is free to start or cancel other calls.
+            outcome.run();
+        });
+    }
+
+    /**
+     * Sends a built request and hands its envelope to the callback on the main thread. The
+     * request's tag is the context that cancelAll matches.
      */
     void execute(Request request, String url, Callback callback) {
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        okhttp3.Call newCall = client.newCall(request);
+        // Registered before it is enqueued, so the answer cannot arrive ahead of the entry.
+        synchronized (pending) {
+            pending.add(newCall);
+        }
+        newCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
+                // The failure of an abandoned call is neither logged nor reported.
+                if (!isPending(call)) {
+                    return;
+                }
                 Logger.warn("RemoteClient", url + ": " + e);
                 // Every IOException maps to "-2", connection errors included as well as timeouts.
-                MAIN.post(() -> callback.onFailure("-2", e.getMessage(), url));
+                deliver(call, () -> callback.onFailure("-2", e.getMessage(), url));
             }
 
             @Override
@@ -175,7 +255,7 @@
                 // An effectively final copy, so the lambda posted to the main thread can capture
                 // it.
                 JsonObject answer = envelope;
-                MAIN.post(() -> {
+                deliver(call, () -> {
                     // A missing envelope or error_code reports "-1" with the HTTP status, such as
                     // "HTTP 502", even when the status was 200.
                     if (answer == null || !answer.has("error_code")) {
